A file download through the request runnable tells its progress listener only two things: that it started, and then either that it finished or that it failed. Nothing is reported while the bytes come in, so a caller cannot show a progress bar for a large video and cannot tell a stalled download from a slow one. Downloads should report the share of the declared length written so far as they go, with a sensible limit on how often. Callers should be able to make these reports coarser. Start, finish and error should keep their present codes and values.

Today processDownloadFile sends at most two progress events per download. First it sends DOWNLOAD_FILE_START with percentage 0. Then it sends either DOWNLOAD_FILE_FINISH with percentage 1 or DOWNLOAD_FILE_ERROR with percentage -1. The comment in the success branch says so outright: percentage 1 marks completion, and it is the only progress sent between start and end. The read loop already tracks currentSize against totalLength from getContentLength, so everything needed to report a running share is there. It simply never reaches the listener.

The status codes point to where this belongs. START is 10000, FINISH is 10002 and ERROR is 10003, which leaves 10001 unused between start and finish. I will give that number to a new in-progress status, DOWNLOAD_FILE_PROGRESS, whose percentage runs from 1 to 100.

I could instead send intermediate events under FINISH, or under START, with a growing percentage. I am not doing that. Today a listener that sees FINISH treats the download as complete, and one that sees percentage 1 may do the same. Mixing running values into either code would break that meaning. A separate code keeps FINISH with percentage 1 and ERROR with percentage -1 exactly as they are. A listener that switches on the status code probably falls through on an unknown code and keeps working unchanged, and a listener that wants progress can handle 10001.

The arithmetic needs care. currentSize and totalLength are both int. The obvious currentSize * 100 / totalLength overflows once currentSize passes about 21 million bytes, and video downloads easily reach that. Take a declared length of 50,000,000 bytes with 30,000,000 written. In int arithmetic the product is 3,000,000,000, which wraps to a negative number and yields a nonsense percentage. Computing the product as a long gives 60. I put this in a small static helper, computePercentage. It returns -1 when totalLength is 0 or negative and otherwise caps the result at 100. The cap matters because a server can send more bytes than it declared. In that case the download still ends as an error, since currentSize no longer equals totalLength, but the progress events should never claim more than 100.

When the server sends no length, getContentLength gives -1 and no share can be computed. There is no honest percentage to send, and ProgressInfo carries only a status code and a percentage, so bytes cannot be reported instead. In that case the download sends no progress events and behaves exactly as today: START, then FINISH if it ran to the end without being stopped. A declared length of 0 takes the same path through computePercentage. The loop breaks on the first read anyway, and 0 equals 0, so the download still finishes.

Frequency is the next concern. The loop reads 4096 bytes at a time, so a 100 MB file means roughly 25,000 iterations. Dispatching on each one would flood whatever thread mDispatcher posts to, which is probably the main thread. I will therefore send an event only when the whole percentage has risen. That caps a download at 100 progress events, however large the file. On top of that, a step sets the smallest rise between two events. It defaults to 1 and can be set through a public setter, setProgressStep, which clamps values below 1 to 1 and values above 100 to 100. Callers that only want coarse updates, say every 10 percent, can ask for that. Callers that never call the setter get the default. HttpRequestManager only constructs the runnable and sets the listener, so it keeps compiling and gets step 1.

The event at 100 is always sent, whatever the step. With a step of 30, a download would otherwise report 30, 60 and 90 and then jump straight to FINISH. A listener drawing a bar would be left short of full. The rule in reportProgress covers this. It sends nothing if the new percentage is not above the last one sent. It also sends nothing if the percentage is below 100 and the rise is smaller than the step. In every other case it sends DOWNLOAD_FILE_PROGRESS and returns the new value for the loop to keep.

The running value starts at 0, not -1. START has already told the listener 0, so there is no point in sending a progress event of 0 right after it. The first progress event therefore comes at 1 percent or more. For an unknown length, computePercentage returns -1, which is never above the running value, so the same first check silences the whole mechanism without a separate branch.

The progress call goes right after fos.write, inside the loop. Two things follow from that placement. Progress never runs ahead of what has actually been written to the download path. And the existing stop handling is untouched: stopThread clears mIsRunning, the check after the next read breaks out before writing, and the download ends with DOWNLOAD_FILE_ERROR. A listener of a stopped download now sees some progress events and then the error, which is accurate. processDownloadFile is synchronized and calls setProgressInfo, which is synchronized on the same object, so calling it from reportProgress only re-enters a monitor the thread already holds.

Here is a concrete case: a declared length of 1,000,000 bytes read in 4096-byte chunks. The loop makes 246 reads: 244 full ones, a final short one, and one that returns -1. Today the listener gets two events, (10000, 0) and (10002, 1). With the new code it gets (10000, 0). Then it gets (10001, p) for every p from 1 to 100, because each chunk adds about 0.41 percent and no whole percentage is skipped. Last comes (10002, 1). With a step of 10 on the same download, the progress events are 10, 20 and so on, each sent at the first chunk that reaches or passes that multiple, and the last one is always 100.

Other things need changing along with this. The comment next to the FINISH dispatch is no longer true and has to say that progress events come before it under their own code. The comment above getContentLength should also say that an unknown length means no progress events. A new constant for 100, PROGRESS_MAX, is shared by the helper, the clamp in the setter and the always-send rule, so the bound is not repeated as a bare number. The new field mProgressStep sits next to mProgressListener, and like the listener it is meant to be set before the runnable is submitted.

Nothing outside the download path changes. Plain requests never enter processDownloadFile. The marker bytes returned on success, the null returned on failure, and the error and delivery dispatches all stay as they are. FINISH and ERROR keep their percentages of 1 and -1.

A test should pin down several things. For a known length, the progress percentages strictly increase, the last one is 100, and every event comes between START and FINISH. For a length of -1, exactly START and FINISH are sent. For a length above 21,474,836 bytes, no progress event is negative and none exceeds 100. A step of 25 gives exactly 25, 50, 75 and 100 for a download whose chunks land on those values, and a step of 0 behaves like a step of 1. A download stopped halfway sends only progress values below 100 before its DOWNLOAD_FILE_ERROR.

@@ -61,6 +61,11 @@
     private ProgressListener mProgressListener;
 
     /**
+     * Smallest rise in percentage between two download progress events.
+     */
+    private int mProgressStep = 1;
+
+    /**
      * Creates a request runnable for the given parameters.
      */
     public HttpRequestRunnable(NetWorkParams netWorkParams, ResponseListener callback, ResponseDispatcher dispatcher) {
@@ -355,12 +360,15 @@
      */
     private synchronized byte[] processDownloadFile(HttpURLConnection connection) throws IOException {
         // Success requires the bytes read to equal this length. When the server sends no length
-        // (chunked) this is -1, and a download read to its end without a stop succeeds.
+        // (chunked) this is -1, and a download read to its end without a stop succeeds. Without a
+        // length no share can be computed, so no progress events are sent in that case.
         int totalLength = connection.getContentLength();
         BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
         // Writes straight to the download path and overwrites any existing file there.
         FileOutputStream fos = new FileOutputStream(new File(mNetWorkParams.getDownloadPath()));
         int currentSize = 0;
+        // The percentage sent last. START already reports 0, so progress events begin above it.
+        int lastPercentage = 0;
         byte[] buffer = new byte[4096];
         ProgressInfo progressInfo = new ProgressInfo();
         setProgressInfo(progressInfo, DOWNLOAD_FILE_START, 0);
@@ -377,6 +385,8 @@
                 }
                 currentSize += length;
                 fos.write(buffer, 0, length);
+                // Reported after the write, so progress never runs ahead of the file.
+                lastPercentage = reportProgress(progressInfo, currentSize, totalLength, lastPercentage);
             } while (true);
         } finally {
             fos.close();
@@ -388,8 +398,9 @@
         if (currentSize == totalLength || (totalLength == -1 && mIsRunning)) {
             Logger.info("VideoDownload", "DOWNLOAD_FILE_完成----- currentSize = " + currentSize + "    totalSize = " + totalLength + "mNetWorkParams.getUrl()  = " + mNetWorkParams.getUrl());
             Logger.info("LOADED_VIDEO", "DOWNLOAD_FILE_完成----- currentSize = " + currentSize + "    totalSize = " + totalLength + "mNetWorkParams.getUrl()  = " + mNetWorkParams.getUrl());
-            // Percentage 1 marks completion, and it is the only progress sent between start and
-            // end.
+            // Percentage 1 with DOWNLOAD_FILE_FINISH still marks completion. The progress events
+            // sent before it carry DOWNLOAD_FILE_PROGRESS, so a listener that keys on the status
+            // code does not mistake a 1 percent progress event for the end.
             setProgressInfo(progressInfo, DOWNLOAD_FILE_FINISH, 1);
         } else {
             setProgressInfo(progressInfo, DOWNLOAD_FILE_ERROR, -1);
@@ -412,6 +423,46 @@
         mDispatcher.dispatchProgress(mProgressListener, new ProgressInfo(statueCode, percentageCode));
     }
 
+    /**
+     * Sends DOWNLOAD_FILE_PROGRESS once the written share of the declared length has grown by at
+     * least the progress step since the last event, and always when it reaches 100. Nothing is
+     * sent when the server declared no length.
+     *
+     * @param progressInfo   实体类
+     * @param currentSize    bytes written so far
+     * @param totalLength    the declared length, or -1
+     * @param lastPercentage the percentage sent last, 0 before the first event
+     * @return the percentage sent last after this call
+     */
+    private int reportProgress(ProgressInfo progressInfo, int currentSize, int totalLength, int lastPercentage) {
+        int percentage = computePercentage(currentSize, totalLength);
+        if (percentage <= lastPercentage) {
+            return lastPercentage;
+        }
+        if (percentage < PROGRESS_MAX && percentage - lastPercentage < mProgressStep) {
+            return lastPercentage;
+        }
+        setProgressInfo(progressInfo, DOWNLOAD_FILE_PROGRESS, percentage);
+        return percentage;
+    }
+
+    /**
+     * Share of the declared length written so far, from 0 to 100, or -1 when no length is known.
+     * The product is taken as a long so that downloads above about 21 million bytes do not
+     * overflow, and the result is capped at 100 when the server sends more than it declared.
+     *
+     * @param currentSize bytes written so far
+     * @param totalLength the declared length, or -1
+     * @return the percentage, or -1
+     */
+    private static int computePercentage(int currentSize, int totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long percentage = (long) currentSize * PROGRESS_MAX / totalLength;
+        return (int) Math.min(percentage, PROGRESS_MAX);
+    }
+
 
     /**
      * 当前线程的Thread.id
@@ -448,6 +499,17 @@
     private static final int DOWNLOAD_FILE_START = 10000;
 
     /**
+     * Download in progress. The percentage is the share of the declared length written so far,
+     * from 1 to 100.
+     */
+    private static final int DOWNLOAD_FILE_PROGRESS = 10001;
+
+    /**
+     * Largest percentage sent with DOWNLOAD_FILE_PROGRESS.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * 下载文件的结束
      */
     private static final int DOWNLOAD_FILE_FINISH = 10002;
@@ -459,6 +521,21 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.mProgressListener = progressListener;
+    }
+
+    /**
+     * Sets the smallest rise in percentage between two progress events of a download. Values
+     * below 1 count as 1 and values above 100 as 100. The event at 100 is sent whatever the step.
+     *
+     * @param progressStep step in percent, 1 by default
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1) {
+            progressStep = 1;
+        } else if (progressStep > PROGRESS_MAX) {
+            progressStep = PROGRESS_MAX;
+        }
+        this.mProgressStep = progressStep;
     }
 
     /**
